The screen helpers repeat themselves. The pre-order walk of a view tree exists only inside `views`, which builds a new list at every level and copies it into its parent's list. `find` then collects the whole tree before it tests anything, even when the root itself matches. The cast-and-read of a TextView's text is written out in four places, each slightly differently, and the row lookup has its own index loop over children. I want one tree walk and one way of reading text. Every helper must keep its current results, visiting order and null returns.

The helpers at the bottom of this class all walk views. `views(root)` adds the root to a fresh list. If the root is a `ViewGroup`, it then calls itself for each child by index and `addAll`s each child's list into its own. `find(root, match)` calls `views(root)` and returns the first element that passes `match`. `findText` is `find` with a predicate that casts to `TextView` and compares with `contentEquals`. `row` has a separate index loop over the `RecyclerView`'s direct children, calls `getChildAt(i)` twice and reads the title with `getText().toString()`. The two `text` overloads each repeat that same cast and `toString`.

The awkward part is that the traversal order is defined only as a side effect of how `views` builds its list. `find` borrows that order by materialising everything first. So `find` always touches every node of the tree, even when it is about to return the first one. `views` also copies each subtree's list once for every ancestor: a leaf at depth d is copied d times. Neither cost matters on a small screen, but a decor view can be deep. `find` is used widely: with a `type::isInstance` predicate, with text-equality predicates, and by `findText`. Several tests call it once per lookup, sometimes inside wait loops.

What I want is one pre-order walk that stops at the first view a predicate accepts. `find` becomes that walk with `match`. `views` becomes that walk with a predicate that appends each view and never accepts, so it runs to the end. Pre-order with the root first and children in index order is exactly what `views` produces now, so both results keep their order. Next to the walk I want a small `children` helper that returns a view's direct children in order, or none when it is not a `ViewGroup`. The walk uses it, and `row` can use it too instead of its own index loop.

I considered leaving `views` as the primitive and only making `find` lazy with an iterator. That still keeps two traversals, one eager and one lazy, that have to agree on order. A single walk taking a predicate is simpler.

I also considered `views(root).stream().filter(match).findFirst()`. That reads well but still builds the full list first, which is the cost I am trying to remove.

For the text, a private `textOf(View)` casts to `TextView` and returns `getText().toString()`. Both `text` overloads become `textOf(...findViewById(id))`. `row` compares `textOf(titleView)` with the title. `findText` keeps its `instanceof TextView` and `isShown()` guards before calling `textOf`, so the cast is still safe. `findText` moves from `label.contentEquals(getText())` to `label.equals(textOf(view))`. For a `String` label these agree: `contentEquals` compares the characters of the `CharSequence`, `toString` of a spanned or plain text yields exactly those characters, and `getText()` on a `TextView` is never null. The `text` overloads keep throwing `ClassCastException` on a non-`TextView` id and `NullPointerException` on a missing id, as now.

In `row`, the loop condition `list != null && i < ...` becomes an early `return null` when `list` is null, followed by a for-each over `children(list)`. The result for a missing list stays null. The title view is held as a plain `View` and null-checked before `textOf`. The original assigned it to a `TextView` variable, so a non-text view there already failed with a cast error, and `textOf` fails the same way. A missing title view is still skipped. `row` still returns the matching child itself, and null after the loop.

Here is a first example: a root `FrameLayout` holding a `LinearLayout`, which holds two text views reading "A" and "B", searched by `find` for text "A". Today `views` recurses into all four nodes. The `LinearLayout` call builds [LinearLayout, A, B] from two singleton lists, and the root copies that into [Frame, LinearLayout, A, B]. `find` then tests Frame, LinearLayout and A, and returns A. With the walk, the predicate sees Frame, LinearLayout and A and stops. "B" is never visited, and no list of the whole tree is built. The answer is the same view.

A second example is `views` on the same tree. Today the result is [Frame, LinearLayout, A, B], built from four lists in total across the recursion. With the walk there is one result list, receiving Frame, LinearLayout, A and B in that order. The result is identical, and a caller that iterates over `views` of a decor view gets the same elements in the same order.

There is one behavioural nuance to check. With an early stop, `match` is no longer applied to nodes after the first hit, but it was not applied to them before either, because the old loop returned at the first match. The only difference is that `getChildCount`/`getChildAt` are no longer called on the rest of the tree. A predicate that throws on some later view could not have been reached before either. A null root was already a `NullPointerException` at `views.add`-then-recurse time? No: the old `views(null)` added null and `instanceof` was false, so `find(null, match)` tested null. The walk also tests the root first, so `find(null, ...)` still hands null to the predicate, and `views(null)` still returns a one-element list holding null.

Nothing public changes its name or signature. `row`, `find`, `views`, `findText` and both `text` overloads keep their parameters and return types. The new helpers are private. Callers keep compiling and get the same values. The doc comments on `views`, `find` and `findText` stay true as written. The new helpers get comments in the same terse style, and no imports are needed: `Predicate`, `List`, `ArrayList`, `ViewGroup` and `TextView` are already imported.

A test that pins this down would build a small `ViewGroup` tree and assert three things. `views` returns the pre-order sequence. `find` returns the first matching view and never evaluates its predicate past that view, which can be shown with a counting predicate. `findText` still ignores hidden text views and views whose text differs only in trailing characters.

@@ -85,41 +85,67 @@
 
     /** The text of the TextView id within parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     /** The text of the TextView id within dialog. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /** The text of view, a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the screen's body list whose title is title, or null. */
     public static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.bodyContentViewPager).findViewById(R.id.recyclerView);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(R.id.titleTextView);
-            if (titleView != null && titleView.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+        if (list == null) {
+            return null;
+        }
+        for (View child : children(list)) {
+            View titleView = child.findViewById(R.id.titleTextView);
+            if (titleView != null && textOf(titleView).equals(title)) {
+                return child;
             }
         }
         return null;
     }
 
+    /** The direct children of view, in order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
     /** Every view of the tree under root, root first, depth first. */
     public static List<View> views(View root) {
         List<View> views = new ArrayList<>();
-        views.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) root).getChildAt(i)));
-        }
+        walk(root, view -> {
+            views.add(view);
+            return false;
+        });
         return views;
     }
 
     /** The first view of the tree under root that matches, or null. */
     public static View find(View root, Predicate<View> match) {
-        for (View view : views(root)) {
-            if (match.test(view)) {
-                return view;
+        return walk(root, match);
+    }
+
+    /** Visits the tree under root, root first, depth first, and stops at the first view visit accepts: that view, or null. */
+    private static View walk(View root, Predicate<View> visit) {
+        if (visit.test(root)) {
+            return root;
+        }
+        for (View child : children(root)) {
+            View found = walk(child, visit);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -127,6 +153,6 @@
 
     /** The first shown TextView under root whose text is label, or null. */
     public static View findText(View root, String label) {
-        return find(root, view -> view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText()));
+        return find(root, view -> view instanceof TextView && view.isShown() && label.equals(textOf(view)));
     }
 }
